The key-assignment screen builds each button's title ("label  --  key name") only once, when the activity is created. If the stored bindings in PrefsManager.state change while the screen is in the background, the titles and dialog titles go stale when the user comes back. Also, each preference is handed the activity before its sibling preferences are looked up, so the preference class can meet null fields. The titles should show the current bindings whenever the screen is visible, and all three preferences should be ready before any is handed the activity.

Today onCreate handles each of the three buttons (jump, down, right) in one fixed sequence. It finds the preference, binds its key, and calls setActivity(this). Then it resets the title from the string resource, appends "  --  " and KeyBindingNames.keyName of the matching PrefsManager.state field, and copies the result into the dialog title. That is the only place the activity builds these titles, and onCreate runs once for each activity instance.

The first weakness is timing. PrefsManager.state is a shared static state, and the activity reads it at creation and never again. If a binding changes while the activity is stopped and then resumed, the user sees the old key. Say jump is bound to 29 at creation and later becomes 62. On return, the jump title still reads "Jump button  --  " followed by KeyBindingNames.keyName(29), and the dialog title repeats the stale text.

The second weakness is ordering. jumpPreference.setActivity(this) runs while downPreference and rightPreference are still null, and downPreference.setActivity(this) runs while rightPreference is null. The preference class reaches back into the activity's fields and rewrites activity.jumpPreference's title from a key code. So a preference that touches a sibling during or soon after setActivity probably finds nothing there. The field comment only promises the fields are null before onCreate runs, not partway through it.

I see two ways out. I could copy the three title blocks into an onResume override, but that would give six near-identical blocks to keep in step. I prefer to move the reset-append-copy sequence into one private helper, refreshTitle, which takes the preference, the label resource id and the key code. A small refreshTitles then calls it for all three buttons with the matching PrefsManager.state fields. onCreate calls refreshTitles once its setup is done, and a new onResume override calls it again. The explanatory comment about resetting the title from the resource first, so suffixes do not pile up, moves into the helper, where it stays true. The output format stays exactly the same: resource label, two spaces, two dashes, two spaces, key name, and the dialog title copied after the append.

For the ordering, onCreate first assigns all three fields with findPreference. Only then does it bind keys and call setActivity, in the same jump, down, right order as before, so bindKey still gets the same strings. Calling refreshTitles in onCreate as well as onResume means titles are set twice on a normal start. That is harmless, because each call resets the title from the resource before appending. It also keeps the titles correct for any code that creates the activity without resuming it, which the screen tests may do.

Some edge cases need care. A preference could rewrite jumpPreference's title itself after a key is picked, and onResume would then rebuild it from PrefsManager.state. These agree as long as the picked key has been written to state, which bindKey probably ensures. Overriding onResume as protected matches the Activity method and calls super first. Nothing public changes. The three fields keep their names and types, and setActivity still receives the activity partway through onCreate.

A test should pin down a few things. After start, the jump title still equals "Jump button  --  " plus KeyBindingNames.keyName(29), as the screen test already checks. A second test should change PrefsManager.state.controllerKeyPadJumpButton, pause and resume the activity, and expect the title and the dialog title to end with the new key name exactly once, with no doubled "  --  " suffix. A further check could confirm that downPreference and rightPreference are non-null by the time any setActivity call runs.

@@ -29,31 +29,45 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         addPreferencesFromResource(R.xml.key_assignment_preferences);
         
-        jumpPreference = (KeypadSelectPreference) findPreference("keypad_select_jump_button");    
+        jumpPreference = (KeypadSelectPreference) findPreference("keypad_select_jump_button");
+        downPreference = (KeypadSelectPreference) findPreference("keypad_select_down_button");
+        rightPreference = (KeypadSelectPreference) findPreference("keypad_select_right_button");
+        // All three fields are set before any preference is handed this activity, so a preference
+        // that reaches into the activity never meets a sibling that is still null.
         jumpPreference.bindKey("keypad_select_jump_button");
         jumpPreference.setActivity(this);
+        
+        downPreference.bindKey("keypad_select_down_button");
+        downPreference.setActivity(this);
+        
+        rightPreference.bindKey("keypad_select_right_button");
+        rightPreference.setActivity(this);
+        
+        refreshTitles();
+    }
+    
+    /** Shows the stored bindings again whenever the screen comes back into view. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+    
+    private void refreshTitles() {
+        refreshTitle(jumpPreference, R.string.keypad_select_jump_button_text,
+        		PrefsManager.state.controllerKeyPadJumpButton);
+        refreshTitle(downPreference, R.string.keypad_select_down_button_text,
+        		PrefsManager.state.controllerKeyPadDownButton);
+        refreshTitle(rightPreference, R.string.keypad_select_right_button_text,
+        		PrefsManager.state.controllerKeyPadRightButton);
+    }
+    
+    private void refreshTitle(KeypadSelectPreference preference, int labelId, int keyCode) {
         // Resetting the title from the resource first means the key name is appended to the bare
         // label, so suffixes do not pile up. setDialogTitle must follow the append so it copies
         // the full text.
-        jumpPreference.setTitle(R.string.keypad_select_jump_button_text);
-        jumpPreference.setTitle(jumpPreference.getTitle() + "  --  " +
-        		KeyBindingNames.keyName(PrefsManager.state.controllerKeyPadJumpButton));
-        jumpPreference.setDialogTitle(jumpPreference.getTitle());
-        
-        downPreference = (KeypadSelectPreference) findPreference("keypad_select_down_button");    
-        downPreference.bindKey("keypad_select_down_button");
-        downPreference.setActivity(this);
-        downPreference.setTitle(R.string.keypad_select_down_button_text);
-        downPreference.setTitle(downPreference.getTitle() + "  --  " +
-        		KeyBindingNames.keyName(PrefsManager.state.controllerKeyPadDownButton));
-        downPreference.setDialogTitle(downPreference.getTitle());
-        
-        rightPreference = (KeypadSelectPreference) findPreference("keypad_select_right_button");    
-        rightPreference.bindKey("keypad_select_right_button");
-        rightPreference.setActivity(this);
-        rightPreference.setTitle(R.string.keypad_select_right_button_text);
-        rightPreference.setTitle(rightPreference.getTitle() + "  --  " +
-        		KeyBindingNames.keyName(PrefsManager.state.controllerKeyPadRightButton));
-        rightPreference.setDialogTitle(rightPreference.getTitle());
+        preference.setTitle(labelId);
+        preference.setTitle(preference.getTitle() + "  --  " + KeyBindingNames.keyName(keyCode));
+        preference.setDialogTitle(preference.getTitle());
     }
 }
